The perspective rule always treats a lane position as a number from 0 to 30: 0 is the left edge, 30 the right edge and 15 the centre. That span is written out separately in every point method, so a mode or level that wants a coarser or finer lane scale has to convert its own positions to the 0–30 scale first. The wanted outcome is a lane width that can be set on the shared rule, and that every grass, cloud and target mapping honours consistently. Invalid widths should be rejected, and the default must leave today's results exactly as they are.

The rule maps a one-dimensional lane position, widthM, onto screen points in a perspective view. Every mapping method does the same thing. It takes a left and a right x at some height, splits the gap between them into 30 parts, and steps widthM parts in from the left. getGrassBeginPoint and getCloudBeginPoint do this with Point_TargetXRange. getGrassEndPoint and getCloudEndPoint use Point_ArcherXRange. getTargetCenterX uses a range it builds on the spot, getTargetBeginPoint uses the half-span mXLen at the target centre row, and getTargetEndPoint uses Point_Left and Point_Right. The number 30 is written as a literal in all seven places, and the header comment also promises 0 to 30.

So the lane scale is fixed. A caller that wants to think in a different number of steps, for instance 20 positions across the lane, has to rescale by hand before every call. If it forgets in one place, grass and target land on different lanes. Because the literal is repeated seven times, changing the scale in the source also means editing seven expressions and hoping none is missed. That is the gap I want to close: one lane width that every mapping reads.

I'll make it an instance field, mLaneWidthM, on the rule. Callers reach the rule through GrassAngleTransformationRule.Instance: the scene code takes rule = Instance and then calls getGrassBeginPoint, getCloudBeginPoint, getTargetBeginPoint and the others on it. An instance field on that shared object is therefore what every caller sees. A setter, a getter and a reset method go on the rule, with a javadoc saying that Instance is shared and that whoever changes the width should restore it. The default is a public constant, DEFAULT_LANE_WIDTH_M, equal to 30f, and the field starts at that value.

Initialisation order needs care. Instance is created while the class is still initialising, and static fields declared below it are not assigned yet at that point. The constant is declared final static and initialised with the literal 30f, which makes it a constant variable. Java inlines it, so mLaneWidthM gets 30f even while Instance is being built. The existing comment already says instance fields are set before the constructor body runs, and that stays true. I'll put a short comment on the new field that explains why the constant is safe to use there.

I considered recomputing the static ranges when the width changes, and decided against it. Point_ArcherXRange and Point_TargetXRange depend only on mAngle, Point_Top and the two fixed heights, not on how the lane is subdivided. The lane width only changes how widthM is scaled into those ranges. The setter therefore touches nothing but the field, and the constructor stays as it is.

Each mapping replaces the literal 30f with mLaneWidthM and keeps its existing operation order. getGrassBeginPoint, getCloudBeginPoint, getGrassEndPoint, getCloudEndPoint and getTargetEndPoint divide the span first and then multiply by widthM. getTargetCenterX multiplies by widthM first and then divides. getTargetBeginPoint computes 2f * mXLen / 30f * widthM. I could route them all through one helper, but that would change the order of float operations in some methods and could shift results by a rounding step. Keeping each expression as it is, with only the divisor swapped, means that at the default of 30f each method divides by the same float value as before. The results are then bit-for-bit identical, which is what the callers need.

getTargetOffSetX and getGrassTimes do not use the lane scale. The offset scales moveOffset by the half-span mXLen, and the grass time depends only on pixel distance. Both stay untouched.

For validation, a zero width would divide by zero and give infinities or NaN coordinates. A negative width would mirror the lane. NaN or infinity would poison every point. The setter throws IllegalArgumentException unless the value is finite and greater than zero, using a negated comparison so that NaN is also rejected. The file has no error handling of its own to copy. An exception at the point of configuration is clearer than sprites appearing at NaN, though, and IllegalArgumentException comes from the standard library.

I will not clamp widthM to the new range. Today a widthM outside 0 to 30 extrapolates past the edges, and scenes may rely on that for things that start off the lane. With a custom width, values outside 0 to mLaneWidthM extrapolate in the same way, and the comment will say so.

Here is an example with numbers I can read straight off the file. getTargetEndPoint uses Point_Left.x of -480 and Point_Right.x of 960, a span of 1440. With the default width, widthM 15 gives -480 + 1440 / 30 * 15 = -480 + 720 = 240, the centre, at y 527. That is the same as today. After setting the width to 20, widthM 15 gives -480 + 1440 / 20 * 15 = -480 + 1080 = 600, three quarters of the way across. widthM 10 becomes the centre at 240, and widthM 20 reaches the right edge at 960.

A second example is getTargetBeginPoint. The x is (240 - mXLen) + 2f * mXLen / width * widthM. At widthM equal to the width it lands exactly on 240 + mXLen, and at half the width it lands on 240, whatever mXLen is at the target centre row. With the default that means widthM 30 and 15, as now. With width 20 it means widthM 20 and 10.

Two comments also need updating. The header says widthM runs from 0 to 30, with 30 the right edge and 15 the centre. It has to say the range runs up to the lane width, name the default of 30, and note that the static ranges do not depend on the width. The comment in getTargetEndPoint works through widthM 15 as the centre. That is still correct for the default, but it should say it assumes the default width. Every other comment keeps its meaning.

Tests should pin down that, with the default width, every point method returns exactly the values it returns now for a spread of widthM values such as 0, 7.5, 15 and 30, including getTargetCenterX with its different operation order. After setLaneWidthM(20), getTargetEndPoint(10) should give x 240 and getTargetEndPoint(20) should give 960. After resetLaneWidthM, the 30-based values should come back. The setter should throw for 0, a negative value, NaN and positive infinity, and the width should stay unchanged after each rejected call. Tests must reset the shared Instance afterwards so they do not leak state into one another.

@@ -1,9 +1,12 @@
 /*
- * Maps a lane position widthM from 0 to 30 onto screen points for a perspective view whose side
+ * Maps a lane position widthM from 0 to the lane width (DEFAULT_LANE_WIDTH_M, 30, unless changed
+ * with setLaneWidthM) onto screen points for a perspective view whose side
  * lines meet at x 240 on Point_Top's row and reach x -480 and 960 at y 800. The half-span at
  * height y is (y - Point_Top.y) * 720 / (800 - Point_Top.y), centred on x 240, so widthM 0 gives
- * the left edge, 30 the right edge and 15 the centre. The shared Instance fills the static ranges
- * once, and getTargetCenterX rewrites Point_TargetCenterXRange on every call.
+ * the left edge, the lane width the right edge and half of it the centre; values outside that
+ * range extrapolate past the edges. The shared Instance fills the static ranges
+ * once, and getTargetCenterX rewrites Point_TargetCenterXRange on every call. The lane width only
+ * scales widthM; the static ranges do not depend on it.
  */
 package com.zenvetix.en.gm.archermaster.rule;
 
@@ -42,6 +45,15 @@
      * mAngleBottomCenterY are ready when the ranges are computed.
      */
     float mAngle = getAngle(800 - Point_Top.y, 240 - Point_Left.x);
+    /**
+     * 默认车道宽度
+     */
+    final public static float DEFAULT_LANE_WIDTH_M = 30f;
+    /**
+     * Value of widthM that maps to the right edge. DEFAULT_LANE_WIDTH_M is a constant variable, so
+     * this field holds it even though Instance is built before the static fields above are set.
+     */
+    float mLaneWidthM = DEFAULT_LANE_WIDTH_M;
 
     public GrassAngleTransformationRule() {
         int mXLen = (int) getWidth(mAngle, mArcherBottomCenterY - Point_Top.y);
@@ -50,12 +62,33 @@
         Point_TargetXRange = new Point(240 - mXLen, 240 + mXLen);
     }
 
+    /**
+     * 说明：设置车道宽度
+     * Sets the widthM value that maps to the right edge; 0 stays the left edge and half of it the
+     * centre. Instance is shared, so a scene that changes the width should call resetLaneWidthM
+     * when it is done.
+     */
+    public void setLaneWidthM(float laneWidthM) {
+        if (!(laneWidthM > 0) || Float.isInfinite(laneWidthM)) {
+            throw new IllegalArgumentException("laneWidthM must be a positive finite value: " + laneWidthM);
+        }
+        mLaneWidthM = laneWidthM;
+    }
+
+    public float getLaneWidthM() {
+        return mLaneWidthM;
+    }
+
+    public void resetLaneWidthM() {
+        mLaneWidthM = DEFAULT_LANE_WIDTH_M;
+    }
+
     /* 
      * 说明：计算开始点
      */
     public PointFloat getGrassBeginPoint(float widthM) {
         float y = mAngleBottomCenterY;
-        float x = Point_TargetXRange.x + (Point_TargetXRange.y - Point_TargetXRange.x) / 30f * widthM;
+        float x = Point_TargetXRange.x + (Point_TargetXRange.y - Point_TargetXRange.x) / mLaneWidthM * widthM;
         return new PointFloat(x, y);
     }
 
@@ -70,14 +103,14 @@
         // Cloud points mirror grass points about y 400: the begin y is 800 minus the grass begin
         // y, and the end y of 56 is 800 minus 744.
         float y = 800 - mAngleBottomCenterY;
-        float x = Point_TargetXRange.x + (Point_TargetXRange.y - Point_TargetXRange.x) / 30f * widthM;
+        float x = Point_TargetXRange.x + (Point_TargetXRange.y - Point_TargetXRange.x) / mLaneWidthM * widthM;
         return new PointFloat(x, y);
     }
 
     public float getTargetCenterX(Point targetStart, float widthM) {
         int mXLen = (int) getWidth(mAngle, targetStart.y - Point_Top.y);
         Point_TargetCenterXRange = new Point(240 - mXLen, 240 + mXLen);
-        return Point_TargetCenterXRange.x + (Point_TargetCenterXRange.y - Point_TargetCenterXRange.x) * widthM / 30f;
+        return Point_TargetCenterXRange.x + (Point_TargetCenterXRange.y - Point_TargetCenterXRange.x) * widthM / mLaneWidthM;
     }
 
     /* 
@@ -85,7 +118,7 @@
      */
     public PointFloat getGrassEndPoint(float widthM) {
         float y = mArcherBottomCenterY;
-        float x = Point_ArcherXRange.x + (Point_ArcherXRange.y - Point_ArcherXRange.x) / 30f * widthM;
+        float x = Point_ArcherXRange.x + (Point_ArcherXRange.y - Point_ArcherXRange.x) / mLaneWidthM * widthM;
         return new PointFloat(x, y);
     }
 
@@ -95,7 +128,7 @@
 
     public PointFloat getCloudEndPoint(float widthM) {
         float y = 56;
-        float x = Point_ArcherXRange.x + (Point_ArcherXRange.y - Point_ArcherXRange.x) / 30f * widthM;
+        float x = Point_ArcherXRange.x + (Point_ArcherXRange.y - Point_ArcherXRange.x) / mLaneWidthM * widthM;
         return new PointFloat(x, y);
     }
 
@@ -106,7 +139,7 @@
     public PointFloat getTargetBeginPoint(float widthM) {
         float y = GameConfigPoint.TARGET_CENTER_POINT.y;
         float mXLen = getWidth(mAngle, y - Point_Top.y);
-        float x = (240 - mXLen) + (2f * mXLen / 30f * widthM);
+        float x = (240 - mXLen) + (2f * mXLen / mLaneWidthM * widthM);
         return new PointFloat(x, y);
     }
 
@@ -125,9 +158,9 @@
      */
     public PointFloat getTargetEndPoint(float widthM) {
         float y = 527;
-        // The x comes from the span at y 800, -480 to 960, not from the span at y 527; e.g. widthM
-        // 15 gives -480 + 1440 / 2 = 240.
-        float x = Point_Left.x + (Point_Right.x - Point_Left.x) / 30f * widthM;
+        // The x comes from the span at y 800, -480 to 960, not from the span at y 527; e.g. with the
+        // default lane width of 30, widthM 15 gives -480 + 1440 / 2 = 240.
+        float x = Point_Left.x + (Point_Right.x - Point_Left.x) / mLaneWidthM * widthM;
         return new PointFloat(x, y);
     }
 
